When an avatar cache folder cannot be created, or the app cache directory is missing, nothing reaches the log and avatars just fail to be stored later. Make these failures diagnosable from logcat, without changing which folder callers receive or when folders are created.

getCacheDir discards every sign of trouble. It calls mkdirs on the main cache directory and on the tag folder, ignores both results, and returns the folder regardless. A null context.cacheDir is skipped by the first condition, after which File(mainCacheDir, tag) is a relative path. GalAvatar and CompanyLogo both keep the returned folder, so a bad one probably shows up only later as a failed read or write, far from the cause.

I want warnings here, not a null return or an exception. The return type is File?, but callers get a folder object today even on failure, and returning null would change what they have to handle. I test folder.isDirectory after the creation attempt instead of logging whenever mkdirs returns false. mkdirs also returns false when another thread has just created the same folder, which would give a false alarm. The final check also covers a regular file sitting at that path: exists() is true there, so mkdirs is never called. One message can serve a failed parent too, because it includes the parent's state.

Take a null cacheDir and the tag "logo". Today the result is the relative path "logo" and no message. With the change the result is the same, but a warning says that the cache directory is null; if the relative folder cannot be created either, a second warning shows parentIsDirectory=null. If the cache directory is fine but "logo" is a regular file in it, today's code returns that file silently, while the new warning reports exists=true and parentIsDirectory=true. A healthy folder logs nothing.

The messages contain only the tag, the folder path and file states, so no email address is involved. The comment about the unconditional return needs to mention the logging. A test should pin down that the returned path is unchanged in all three cases and that a warning appears only in the two bad ones. Plain JVM tests will need a stand-in for android.util.Log in those two.

@@ -8,9 +8,12 @@
 package so.rework.app.data.avatar
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+
+private const val TAG = "Avatar"
 
 class Avatar private constructor(context: Context) {
 
@@ -135,14 +138,25 @@
 
         fun getCacheDir(context: Context, tag: String): File? {
             val mainCacheDir = context.cacheDir
-            if (mainCacheDir != null && !mainCacheDir.exists()) {
+            if (mainCacheDir == null) {
+                Log.w(TAG, "Cache directory is null, folder '$tag' becomes a relative path")
+            } else if (!mainCacheDir.exists()) {
                 mainCacheDir.mkdirs()
             }
             // With a null cacheDir, File treats tag as a relative path; the folder is returned
-            // whether or not mkdirs succeeded.
+            // whether or not mkdirs succeeded, and a failure is only logged.
             val folder = File(mainCacheDir, tag)
             if (!folder.exists()) {
                 folder.mkdirs()
+            }
+            // The folder itself is checked, because mkdirs also returns false when another thread
+            // has just created it.
+            if (!folder.isDirectory) {
+                Log.w(
+                    TAG, "Cache folder is not usable: path=${folder.path}, " +
+                            "exists=${folder.exists()}, " +
+                            "parentIsDirectory=${mainCacheDir?.isDirectory}"
+                )
             }
             return folder
         }
